The header of the battle record screen shows a status badge even when it has no outcome to report. If settlementStatus is missing from the intent, or holds a code the screen does not know, the badge appears unselected, exactly as it does for a defeat, next to an empty label. A player can read that as a lost battle. Show the badge and label only for success (20) and defeat (30). In every other case hide both but keep their space, as already happens for status 10. Success and defeat must look as they do now.

The header decides how to present a battle through four separate expressions over settlementStatus. One sets isSelected by comparing with 20, two set the visibility of statusImage and statusText by comparing with 10, and a when expression picks the text for 20 and 30. Each expression has its own idea of what the remaining values mean, and nothing forces them to agree.

They disagree for any value other than 10, 20 and 30. The visibility checks treat 10 as the only reason to hide something, so an unknown value leaves both views visible. The when expression has no text for that value and falls to its else branch, which gives an empty string. The isSelected comparison is false, and it is also false for 30. The badge is therefore in the same view state for a defeat and for an unknown status, and only the label tells them apart.

Such values are easy to reach. The property reads intent.extras?.getInt("settlementStatus"), which is null when the intent has no extras and 0 when there are extras without that key. A new status code from the server, if one is ever introduced, would probably arrive here in the same way. The comment on the property describes the visible badge with empty text as the result for the null and 0 cases, so the behaviour is known, but it still gives the player a wrong hint.

The root cause is that the conditions ask which code hides the badge, when they should ask which codes have something to show. The smallest remedy would be to turn both visibility checks into a test for 20 or 30. That fixes the symptom, but it spreads the two codes over even more expressions, and a later outcome would again need matching changes in several places. I prefer to describe each outcome once and derive all four view properties from it.

I therefore introduce a private nested enum, BattleOutcome, with SUCCESS for code 20 and DEFEAT for code 30. Each entry carries its string resource and whether the badge is selected. The lookup fromCode accepts a nullable Int and returns null when no entry has that code. The activity property becomes battleOutcome, which is either a known outcome or null, so the raw code does not travel any further than the lookup.

I considered an entry for code 10 as well, and perhaps one for unknown codes. Both would need a label they do not have and an extra flag for hiding, and the header would treat them alike anyway. Letting null stand for "nothing to show" is simpler. The enum's comment mentions 10 explicitly, so that a reader does not take its absence for an oversight.

The binding moves into showBattleOutcome, which computes one visibility value and assigns it to both views. That removes the chance of the badge and the label disagreeing. I keep View.INVISIBLE and do not switch to View.GONE, because status 10 already reserves the space and the other hidden cases should leave the header with the same arrangement. When there is no outcome, the function also clears the selection and sets an empty text, so no view holds a stale value.

Some examples make the difference concrete. With settlementStatus 0, which is what an intent with other extras but no such key yields, the present code leaves statusImage visible and unselected and statusText visible with "". With the new code fromCode(0) returns null, and both views become INVISIBLE. With 30, both views are visible, the badge is unselected and the text is battle_record_defeat, before and after. With 20 the badge is selected and the text is battle_record_success, also unchanged. With 10 both views are hidden today and remain so, because 10 has no entry.

Little else is affected. The status property is private, so the code elsewhere that works with this activity, such as RecordDetailObserver, cannot depend on it, and the class name and constructor stay as they are. The extra keeps its key and its Int type, so screens that open this one need no adjustment. The call to getRecordDetail still follows the status binding in initData, so a record without a known outcome still goes on to that step. The comments on the property and at the top of the file have to describe the new rule, since the old property comment would become false.

A test should start the activity with 20, 30, 10, an unlisted code such as 40, extras without the key, and no extras at all. For 20 and 30 it should check visibility, selection and text together, because the selected state is what separates the two badges. For the other four it should check that both views are INVISIBLE and not GONE. The case of extras without the key deserves its own check, since it passes through the value 0 and not through null.

@@ -1,7 +1,8 @@
 /*
  * Shows one battle record: the photoUrl extra is loaded into the header image, and
- * settlementStatus sets the status badge and text. A list of record entries is then requested by
- * campaignId into recordDetailState, which is collected by RecordDetailObserver.
+ * settlementStatus sets the status badge and text, which stay hidden unless the status is a
+ * known battle outcome. A list of record entries is then requested by campaignId into
+ * recordDetailState, which is collected by RecordDetailObserver.
  */
 package com.selrobex.vanguard.ui.activity
 
@@ -22,13 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 class BattleRecordDetailsActivity : BaseActivity<BattleRecordDetailsViewModel, ActivityBattleRecordDetailsBinding>() {
+    /**
+     * The outcomes the header can show, each with the settlementStatus code that stands for it.
+     * A code that is not listed, such as 10, has no outcome to show.
+     */
+    private enum class BattleOutcome(val code: Int, val labelRes: Int, val isBadgeSelected: Boolean) {
+        SUCCESS(20, R.string.battle_record_success, true),
+        DEFEAT(30, R.string.battle_record_defeat, false);
+        
+        companion object {
+            fun fromCode(code: Int?): BattleOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+    
     private val campaignId: String? by lazy { intent.getStringExtra("campaignId") }
     private val photoUrl: String? by lazy { intent.getStringExtra("photoUrl") }
     /**
-     * This is null when the intent has no extras, and 0 when extras exist but the key is missing;
-     * both cases fall through to the visible badge with empty text.
+     * This is null when the intent has no extras, when the key is missing (which reads as 0) and
+     * when the code is not a known outcome; the header then hides the badge and the text.
      */
-    private val settlementStatus: Int? by lazy { intent.extras?.getInt("settlementStatus") }
+    private val battleOutcome: BattleOutcome? by lazy {
+        BattleOutcome.fromCode(intent.extras?.getInt("settlementStatus"))
+    }
     
     lateinit var adapter: BattleRecordAdapter
     
@@ -41,17 +57,7 @@
         requestBuilder.target(picImage)
         val request = requestBuilder.build()
         imageLoader.enqueue(request)
-        // Status 10 hides the badge and text but keeps their space. Status 20 selects the badge
-        // and shows the success text, and 30 shows the defeat text. Any other value leaves both
-        // visible with a blank label.
-        binding.statusImage.isSelected = settlementStatus == 20
-        binding.statusImage.visibility = if (settlementStatus != 10) View.VISIBLE else View.INVISIBLE
-        binding.statusText.visibility = if (settlementStatus == 10) View.INVISIBLE else View.VISIBLE
-        binding.statusText.text = when(settlementStatus) {
-            20 -> getString(R.string.battle_record_success)
-            30 -> getString(R.string.battle_record_defeat)
-            else -> ""
-        }
+        showBattleOutcome(battleOutcome)
         // The detail request runs after the header is filled from the intent extras.
         getRecordDetail()
     }
@@ -76,6 +82,18 @@
         CoroutineLauncher.launch(owner, null, RecordDetailObserver(this), 3)
     }
     
+    /**
+     * Shows the badge and label of [outcome]. Without an outcome both views are hidden but keep
+     * their space, so the rest of the header does not move.
+     */
+    private fun showBattleOutcome(outcome: BattleOutcome?) {
+        val outcomeVisibility = if (outcome != null) View.VISIBLE else View.INVISIBLE
+        binding.statusImage.isSelected = outcome?.isBadgeSelected == true
+        binding.statusImage.visibility = outcomeVisibility
+        binding.statusText.visibility = outcomeVisibility
+        binding.statusText.text = outcome?.let { getString(it.labelRes) } ?: ""
+    }
+    
     private fun getRecordDetail() {
         val currentCampaignId = campaignId
         // Without a campaignId no request is sent and the list keeps its empty state; an empty
